When a subscription has just been taken, the backend may need a moment to make its pending operation. Today the first answer without a pending operation is reported at once as a failure, while a failed request is repeated several times. Treat an empty answer as "not ready yet" and keep asking within the same limited number of tries, then report the failure through the existing retry event. Accept that a real absence is reported later. If loading is started again while a search is still running, only the latest search may report.

The search for the pending operation has two ways of not succeeding, and the present code treats them very differently. When the request itself fails, onRetrievePendingFailure compares retryCount with 5 and calls retry() while the count is lower. When the request succeeds but the answer is PendingOperation.NoPending, onRetrievePendingResult switches loading off and posts to writeOfferFailed straight away. The existing comment says openly that having no pending operation is reported as a failed write.

That is the wrong way round for this screen. The operation exists only once the backend has made it, and the five-second wait in retrievePendingDelay shows that some delay is already expected. An empty answer after five seconds therefore most likely means "not yet", and asking again is more useful there than after many request failures. The user instead gets a failure for a subscription that is probably fine and has to start the search by hand.

Take a backend that answers NoPending to the first request and Pending to the second. Under the present lines the first answer arrives a little after five seconds, loading becomes false and the retry event fires, so the second request is never sent unless loading is started again. Under the new lines the first answer raises retryCount from 0 to 1 and a second request goes out after another five-second wait. Its Pending answer reaches pendingOperationEvent a little after ten seconds, with no failure in between.

I want one limit for both kinds of bad answer instead of a second counter. With separate counters, a backend that alternates between errors and empty answers could keep the user waiting for about twice as long, and the rule would be harder to explain. With a shared counter, a search sends at most six requests: the first one and five repeats. No sequence gets fewer requests than it does now, because an empty answer currently ends the search at once and pure failures already get five repeats.

The counter itself needs care. onRetrievePendingResult currently sets retryCount to 0 for every successful answer, including an empty one. If I kept that reset and merely asked again on NoPending, the count would never reach the limit and the search could go on for ever. So the reset moves to loadPendingOperations, where a new search really begins. I also keep the reset on giving up, because the inherited retry() can probably be called from the screen as well, and repeating the last request that way should still get its five repeats.

For asking again, I prefer sending a fresh request from this class over calling retry() in both cases. retry() is used today only from the failure callback, and I would have to check whether the base class still remembers the request after a success. Sending the request through viewModelScope.launch and executeRequest works the same way after either outcome, because that is exactly how loadPendingOperations starts the first request. A loop inside one coroutine would also be possible, but it would depend on executeRequest returning only after its callback has run, which I would rather not assume.

A longer search makes another weakness more important. loadPendingOperations can be called while an earlier search is still waiting, and both searches then share retryCount and both report. Suppose it is called twice, two seconds apart, and both requests answer Pending quickly. The present code publishes an event at about five seconds and another at about seven. NlLoadSubscriptionFragment passes the operation's id to processOperation, so two events could probably lead to two writes on the support.

To prevent that, each search gets a number, and its callbacks compare that number with currentLookup before doing anything. In the same two-call example, the answer at five seconds belongs to search 1 while currentLookup is 2, so it is dropped, and only the answer at seven seconds is published. A late failure from the old search is dropped too, so it can neither use up the new search's repeats nor turn off its loading indicator.

I considered ignoring the second call while a search is active. That needs a flag which is cleared on every way out, and if executeRequest ever handled an error without calling back, the flag would stay set and loading could never be started again. Letting the newest call win has no such trap. Cancelling the old coroutine is another option, but a cancelled request might surface as an error in the base class, so I let the old request finish and ignore its answer. The cost is at most one unneeded request per replaced search.

The price of the main behaviour is a slower answer when there really is no operation. At present that case is reported a little after five seconds. With six requests and a five-second wait before each, it takes at least thirty seconds, which is the same minimum as for a backend that keeps failing. Loading stays on throughout, so the screen does not look finished. getPendingOperationWithRetry probably repeats some requests internally as well, so its own timing should be checked when judging the total wait.

For callers, the public surface keeps its shape: loadPendingOperations still takes no arguments, and the failure still arrives through retryEvent. The comment on that event has to say that the whole search came up empty, not just one answer. The comment on retrievePendingDelay speaks only of asking again, although the wait also precedes the first request, so I correct it while the wait and the limit become named constants.

Tests with virtual time should pin down four cases. NoPending followed by Pending must publish one operation and no failure. Six NoPending answers must give exactly six requests, one retry event and loading set to false, and a mix of failures and empty answers must stop at the same six. Two overlapping calls must publish only the answer of the later one. A further test should start a new search after giving up and check that it gets all five repeats again.

@@ -36,7 +36,7 @@
     private val writeOfferDone = MutableLiveData<Event<Unit>>()
     val nextEvent: LiveData<Event<Unit>> = writeOfferDone
 
-    /** No pending operation came, or writing it failed. */
+    /** A whole lookup ended without a pending operation, or writing it failed. */
     private val writeOfferFailed = MutableLiveData<Event<Unit>>()
     val retryEvent: LiveData<Event<Unit>> = writeOfferFailed
 
@@ -49,12 +49,17 @@
     /** The subscription goes on a card (the card is shown), not on a support inside the phone. */
     fun hasCard(): Boolean = supportInfo.type == SupportType.EXTERNAL_CARD
 
-    /** Asks for the support's pending operation that the subscription left. */
+    /**
+     * Starts a lookup of the support's pending operation that the subscription left.
+     *
+     * The backend may need some time to make the operation, so the lookup asks again while there is none.
+     * A new call replaces a lookup that is still running: only the latest one reports.
+     */
     fun loadPendingOperations() {
         loading.value = true
-        viewModelScope.launch {
-            executeRequest({ retrievePendingDelay() }, ::onRetrievePendingResult, ::onRetrievePendingFailure)
-        }
+        currentLookup++
+        retryCount = 0
+        requestPendingOperation(currentLookup)
     }
 
     /** Writes the pending operation on the support. */
@@ -68,38 +73,57 @@
         loading.value = false
     }
 
+    /** Number of the latest lookup; answers that belong to an older one are dropped. */
+    private var currentLookup = 0
+
+    /** How often the latest lookup has asked again. */
     private var retryCount = 0
 
+    /** Sends one request for the given lookup. */
+    private fun requestPendingOperation(lookup: Int) {
+        viewModelScope.launch {
+            executeRequest(
+                { retrievePendingDelay() },
+                { result -> onRetrievePendingResult(lookup, result) },
+                { onRetrievePendingFailure(lookup) }
+            )
+        }
+    }
+
     /**
-     * Waits five seconds before asking again for the pending operation.
+     * Waits before every request for the pending operation, the first one included.
      */
     private suspend fun retrievePendingDelay(): Result<PendingOperation> {
-        delay(5000L)
+        delay(PENDING_REQUEST_DELAY_MS)
         return pendingOperationUseCase.getPendingOperationWithRetry(supportInfo.type)
     }
 
-    private fun onRetrievePendingResult(result: PendingOperation) {
-        // Clears the counter so a later failure sequence gets the full five retries.
-        retryCount = 0
+    private fun onRetrievePendingResult(lookup: Int, result: PendingOperation) {
+        if (lookup != currentLookup) return
         when (result) {
             is PendingOperation.Pending -> {
                 retrievePendingResult.value = Event(result)
             }
-            // Having no pending operation is reported as a failed write.
-            PendingOperation.NoPending -> {
-                resetLoading()
-                writeOfferFailed.postValue(Event(Unit))
-            }
+            // The backend may still be making the operation, so one empty answer is not final.
+            PendingOperation.NoPending -> askAgainOrGiveUp()
         }
     }
 
-    // Retries up to 5 times before reporting the failure
-    private fun onRetrievePendingFailure(failure: Result.Error) {
-        if (retryCount < 5) {
+    private fun onRetrievePendingFailure(lookup: Int) {
+        if (lookup != currentLookup) return
+        askAgainOrGiveUp()
+    }
+
+    /**
+     * Asks again up to [MAX_PENDING_RETRIES] times, then reports the failure.
+     * Empty answers and failed requests share the counter, so every lookup has the same limit.
+     */
+    private fun askAgainOrGiveUp() {
+        if (retryCount < MAX_PENDING_RETRIES) {
             retryCount++
-            retry()
+            requestPendingOperation(currentLookup)
         } else {
-            // Reset so the next attempt starts again with five retries.
+            // Reset so that repeating the last request gets all its retries again.
             retryCount = 0
             resetLoading()
             writeOfferFailed.postValue(Event(Unit))
@@ -123,4 +147,12 @@
         resetLoading()
         writeOfferFailed.postValue(Event(Unit))
     }
+
+    private companion object {
+        /** Wait before each request for the pending operation. */
+        const val PENDING_REQUEST_DELAY_MS = 5000L
+
+        /** Requests that a lookup may send after its first one. */
+        const val MAX_PENDING_RETRIES = 5
+    }
 }
